Keyword highlighting in the ad log list is unreliable. The search is meant to ignore case, but a keyword typed in a different case from the log text, such as "ad" against "Ad", is not highlighted at all. When the keyword appears more than once, only the first occurrence is coloured. And because the line is run through HTML parsing to add the colour, a highlighted line can look different from the same line without a match.

Every occurrence should be highlighted in red regardless of case. The log text itself should show exactly as it does when nothing matches.

Today setContent turns the entry's log into its Gson JSON form and decides whether to highlight by comparing lowercased copies of the content and the keyword. Once that check passes, it finds the position with a plain, case-sensitive msgContent.indexOf(mKeyWord). The two checks disagree. When the keyword differs from the text only in case, contains is true, indexOf returns -1, and the early return shows the line with no highlight. There is even a comment there admitting the exact keyword may be absent.

Take the log "abc Ad load" with the keyword "ad". Gson produces the quoted string "abc Ad load" with the quotes as characters 0 and 12. The lowercase check finds "ad", indexOf("ad") skips the "Ad" and finds only the "ad" inside "load" at index 10, so the user sees that one coloured and the "Ad" left plain even though the filter considers it a match. After the change, a case-insensitive scan finds "Ad" at index 5 and "ad" at index 10, and characters 5 to 7 and 10 to 12 are coloured red.

The second weakness is that only one occurrence is marked. Take the log "Ad ok, ad again" with the keyword "Ad". Today the first "Ad" at index 1 is wrapped in a font tag and the rest is left alone. Under the new rule both the "Ad" at index 1 and the "ad" at index 8 are coloured, because matching ignores case.

The third is how the colour is applied. The code splices a font tag into the string and hands the whole thing to Html.fromHtml. That means the entire log line goes through HTML parsing only when it matches. HTML parsing collapses runs of whitespace and treats the text as markup rather than literal characters. Lines that match and lines that do not therefore render by different rules. A highlight should only change colour, never the text.

I want to fix all three in one place by building a span-based result instead of markup. A SpannableString over the unchanged content, with a ForegroundColorSpan on each match, keeps every character literal and needs no escaping, in either the content or the keyword. Escaping the content and keyword for HTML and keeping Html.fromHtml would also work. But it still leaves the whitespace rules of HTML in play, and it needs a loop for multiple matches anyway, so spans are simpler and more faithful. Color.RED is 0xFFFF0000, the same red as the #FF0000 in the current tag.

For finding matches I use String.regionMatches with ignoreCase set to true, stepping through the original content. I deliberately avoid searching in toLowerCase() copies. Lowercasing can change a string's length for some characters, and an index taken from the lowered copy would then point at the wrong place in the original. regionMatches works on the original positions, so span bounds always line up with the text shown. After a match the scan jumps past it, so occurrences do not overlap. With the keyword "aa" in "aaaa", that gives two spans, at 0 to 2 and 2 to 4. The loop stops once fewer characters than the keyword's length remain, so the bounds never go past the end.

The logic lives in a private method on the adapter, highlightKeyWord, because it depends on mKeyWord, which belongs to the adapter. setContent shrinks to computing the JSON string and setting whatever that method returns. An empty content or an empty or null keyword returns the plain string, so the setKeyWord contract that an empty keyword turns highlighting off still holds. The SpannableString is only created on the first match, so lines without a match are set as a plain String exactly as before.

Other parts of the file stay as they are. The Gson JSON form is still what is shown. setKeyWord still redraws only bound holders without calling notify. The click listener and the holder list are unaffected. Html is no longer used, so its import goes, and imports for Color, SpannableString and ForegroundColorSpan come in. Spanned is still needed for the span flag. I also adjust the class header and the setKeyWord doc so they state the new rule: every occurrence, ignoring case.

A test should pin down several cases: a keyword differing only in case gets a span; repeated occurrences each get their own span at the expected offsets; adjacent matches like "aa" in "aaaa" give non-overlapping spans; and a line with a match has the same text, via toString, as the plain JSON string, including runs of spaces. It should also check that a null or empty keyword yields the unspanned string.

@@ -1,15 +1,17 @@
 /*
- * Shows ad log entries in a RecyclerView, one text line each, and highlights a search keyword in
- * them. Every holder it creates is remembered so that setKeyWord can redraw the bound ones at
+ * Shows ad log entries in a RecyclerView, one text line each, and highlights every occurrence of a
+ * search keyword in them, ignoring case. Every holder it creates is remembered so that setKeyWord can redraw the bound ones at
  * once. Binding stores the entry on the holder, sets the click callback and renders the text
  * through setContent, which reads the adapter's current keyword.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * A null or empty keyWord turns highlighting off, since setContent then shows plain text. Only
-     * holders that are already bound get redrawn, and no notify call is made.
+     * A null or empty keyWord turns highlighting off, since setContent then shows plain text.
+     * Otherwise every occurrence is marked, ignoring case. Only holders that are already bound get
+     * redrawn, and no notify call is made.
      */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
@@ -88,6 +91,34 @@
                 holder.setContent();
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in content in red, matching without regard to
+     * case. The content is kept as literal text, so a highlighted line reads exactly like the same
+     * line without a match. Returns content unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyWord(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyWord)) {
+            return content;
+        }
+        int keyLength = mKeyWord.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares on the original positions, so span bounds always fit the content
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, mKeyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,23 +149,7 @@
 
         public void setContent() {
             String msgContent = new Gson().toJson(adLogBean.getLog());
-            if (!TextUtils.isEmpty(msgContent) && !TextUtils.isEmpty(mKeyWord) && msgContent.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                int start = msgContent.indexOf(mKeyWord);
-                // the match above ignores case, the exact keyword may still be absent
-                if (start == -1) {
-                    tvLog.setText(msgContent);
-                    return;
-                }
-                // Example: for content abc Ad load and keyword Ad, start is 4 and end is 6, giving
-                // abc <font color=#FF0000>Ad</font> load. Only the first exact match is marked,
-                // and Html.fromHtml also interprets any other markup already in the content.
-                int end = start + mKeyWord.length();
-                msgContent = msgContent.substring(0, start) + "<font color=#FF0000>" + msgContent.substring(start, end) + "</font>" + msgContent.substring(end);
-                Spanned htmlContent = Html.fromHtml(msgContent);
-                tvLog.setText(htmlContent);
-            } else {
-                tvLog.setText(msgContent);
-            }
+            tvLog.setText(highlightKeyWord(msgContent));
         }
     }
 
